Membership checks on the long sets are needlessly expensive. Asking whether a few ids belong to a key's set currently pulls every member of that set over the network and parses each one into a long, only to test a handful of values locally. For large sets this is slow and wasteful. There is also no direct way to test a single id. Membership should be decided by Redis itself, in one round trip, against one consistent state of the set. The existing results must not change, including null for a missing key.

Today lsmexists is built on lsgetall. It calls SMEMBERS through call(), converts every returned string with Long.valueOf into a HashSet of longs, and only then walks the requested values to see which of them appear. The cost therefore grows with the size of the stored set, not with the number of values asked about. A caller checking two ids against a set of ten thousand moves ten thousand strings, allocates ten thousand boxed longs and does two lookups. The file's own header comment states plainly that lsmexists fetches the whole set and filters it locally, so the shortcut is known and only waiting to be replaced.

The contract has to survive. The class javadoc says that for a missing key lsgetall and lsmexists return null. lsmexists returns null when lsgetall does, and lsgetall returns null when SMEMBERS gives an empty or null set. Redis never keeps an empty set, so in practice null means the key does not exist. When the key exists, the result is the subset of values that are members. It is an empty set if none match, including the case where no values are passed at all.

The natural server-side primitive is SISMEMBER, one per value. That alone loses the null case, though. SISMEMBER on a missing key answers false, exactly as it does for a non-member, so the caller could no longer tell "key absent" from "none of these present". I therefore need an EXISTS alongside the membership tests.

The next question is how to send them. A pipeline would give one round trip, but the EXISTS and the SISMEMBERs would not be atomic. A concurrent lsset on another connection runs DEL followed by SADDs inside MULTI/EXEC. A pipeline could interleave with that, and even with plain deletes, and report the key as present while every SISMEMBER ran against a deleted set. The file already uses j.multi() and a Transaction in lsset, so the library is in place and the pattern is familiar here.

Queuing EXISTS and all SISMEMBERs inside one MULTI/EXEC gives both properties at once: a single round trip, and answers that all describe the same state of the set. That matches the guarantee lsset's comment promises to readers. Newer Redis servers have SMISMEMBER, but nothing in this file or its client usage suggests the client exposes it, so I stay with commands the transaction already offers.

The work lives in one private static helper. It takes the borrowed Jedis, the key and the long array. It opens a Transaction and keeps the Response of exists(key), plus a List of Response<Boolean> from sismember(key, String.valueOf(value)) for each value. Then it calls exec(). If the EXISTS answer is not TRUE it returns null. Otherwise it returns a boolean array where index i holds the membership of values[i].

Values are encoded with String.valueOf, the same encoding lsput uses through toStrings and lsset uses directly when they write them. A value stored as 5 is therefore queried as "5" and matches. Reading the Responses only after exec() is required, since they hold nothing before the transaction runs.

lsmexists then becomes a thin wrapper. It gets the array through call(), returns null when the array is null, and otherwise adds values[i] to a HashSet wherever the array is true. Duplicated values collapse in the HashSet just as they did before. I mark the parameters final so the lambda can capture them. That does not change the signature for any caller, and the JedisL1Template calls passing key and values keep compiling and getting the same kind of result.

Since the helper already handles arrays of any length, a single-value variant is cheap and removes the need to build a one-element set just to ask one question. lsexists(key, value) returns a Boolean. It is null when the key is missing, in line with the rest of the ls family, and otherwise true or false. The expression found == null ? null : found[0] types as Boolean, so the null branch does not unbox.

Two examples show the behaviour. Take a key holding 1 through 10000 and a call to lsmexists(key, 5, 20000). The present lines issue SMEMBERS, receive 10000 strings, parse them all and return {5}. The new lines queue EXISTS, SISMEMBER "5" and SISMEMBER "20000". They get true, true and false back in one EXEC reply and return {5}. Now take a missing key. Today SMEMBERS comes back empty, lsgetall turns that into null and lsmexists returns null. With the new lines EXISTS answers false and the helper returns null before any membership answer is read, so lsmexists still returns null and lsexists returns null too.

An existing key with no values requested yields an empty set in both versions. Today lsgetall is non-null and the loop adds nothing. After the change EXISTS is true and the boolean array has length zero.

Errors keep their path through call(). If the key holds something other than a set, SISMEMBER fails inside EXEC, and reading that Response throws a JedisDataException. That exception is a JedisException thrown inside the lambda, so call() flags the connection broken, exactly as an SMEMBERS WRONGTYPE failure would today.

One observable difference is welcome. The old path called Long.valueOf on every stored member, so a single non-numeric string in the set made lsmexists throw NumberFormatException even when the caller asked only about valid ids. The new path never parses stored members, so it answers membership for the requested values. lsgetall itself is untouched and still parses everything.

Documentation has to follow the code. The header comment's sentence about fetching the whole set becomes false, so I rewrite it to describe the EXISTS plus SISMEMBER transaction. The class javadoc names the methods that return null for a missing key, so it gains lsexists and a note that membership is decided on the server. A test should pin down several cases. A populated key with a mix of present and absent values, including duplicates. A missing key returning null from both methods. An existing key with no values giving an empty set. lsexists returning true, false and null. A set containing a non-numeric member still answering lsmexists for numeric values.

@@ -1,8 +1,9 @@
 /*
  * Each public operation goes through call(), which borrows a Jedis from the pool, runs one lambda,
  * logs the elapsed time when slow, and returns the connection in a finally block. The ls* helpers
- * store a set of longs as decimal strings in a Redis set and convert back on read. lsmexists
- * fetches the whole set and filters it locally.
+ * store a set of longs as decimal strings in a Redis set and convert back on read. lsmexists and
+ * lsexists never fetch the set: they queue one EXISTS and one SISMEMBER per value inside a single
+ * MULTI/EXEC, so membership is decided by Redis in one round trip against one state of the set.
  */
 package com.talvodex.api.commons.redis.balancer;
 
@@ -11,18 +12,22 @@
 import com.talvodex.api.commons.redis.jedis.CustomJedisPool;
 import com.talvodex.api.commons.redis.jedis.JedisPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * 一台redis server的客户端, 连接取自JedisPoolFactory.
- * <p>ls*命令(long set)用标准redis的set实现：key下存一组long的十进制文本，key不存在时lsgetall、lsmexists返回null，lslen返回-1.</p>
+ * <p>ls*命令(long set)用标准redis的set实现：key下存一组long的十进制文本，key不存在时lsgetall、lsmexists、lsexists返回null，lslen返回-1.</p>
+ * <p>lsmexists、lsexists在服务端用SISMEMBER判断成员，不会取回整个集合.</p>
  */
 public class JedisPort implements JedisClient {
 
@@ -121,19 +126,26 @@
 		return result;
 	}
 
-	/** values中在key下集合里的那些 */
-	public Set<Long> lsmexists(String key, long... values) {
-		Set<Long> all = lsgetall(key);
-		if (all == null) {
+	/** values中在key下集合里的那些; key不存在时返回null */
+	public Set<Long> lsmexists(final String key, final long... values) {
+		boolean[] found = call(j -> membership(j, key, values));
+		if (found == null) {
 			return null;
 		}
+		// Duplicated values collapse here, as they always have.
 		Set<Long> result = new HashSet<Long>();
-		for (long value : values) {
-			if (all.contains(value)) {
-				result.add(value);
+		for (int i = 0; i < values.length; i++) {
+			if (found[i]) {
+				result.add(values[i]);
 			}
 		}
 		return result;
+	}
+
+	/** value是否在key下集合里; key不存在时返回null */
+	public Boolean lsexists(final String key, final long value) {
+		boolean[] found = call(j -> membership(j, key, new long[] { value }));
+		return found == null ? null : found[0];
 	}
 
 	public int lslen(final String key) {
@@ -145,6 +157,31 @@
 
 	public boolean hdelAll(final String key) {
 		return call(j -> j.del(key)) != null;
+	}
+
+	/**
+	 * Queues EXISTS and one SISMEMBER per value in a single MULTI/EXEC, so every answer describes
+	 * the same state of the set. Returns null when the key is missing, otherwise an array whose
+	 * index i holds the membership of values[i]. Values are encoded with String.valueOf, as
+	 * toStrings does on write.
+	 */
+	private static boolean[] membership(Jedis j, String key, long[] values) {
+		Transaction t = j.multi();
+		Response<Boolean> exists = t.exists(key);
+		List<Response<Boolean>> answers = new ArrayList<Response<Boolean>>(values.length);
+		for (long value : values) {
+			answers.add(t.sismember(key, String.valueOf(value)));
+		}
+		t.exec();
+		// SISMEMBER answers false for a missing key, so only EXISTS tells absence apart.
+		if (!Boolean.TRUE.equals(exists.get())) {
+			return null;
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Boolean.TRUE.equals(answers.get(i).get());
+		}
+		return result;
 	}
 
 	private static String[] toStrings(long[] values) {
